When a cash move has no denomination breakdown, its cash block on the deposit, withdrawal or correction ticket shows only the heading and the balance lines. The same happens when every denomination quantity is zero or less. The reader cannot see which amount makes up the moved total. Each cash move should always appear on the ticket, with a single amount line when no denomination can be listed.

In addDeviseDetails, each cash move is handed to printDetailsEspeces together with its DeviseDetail. That method prints one line per MouvementDetail whose qte is strictly positive. When the detail is null, nothing is printed, and the same is true when every quantity is zero or below. The block still goes on to the dash line and the initial, moved and final balances, and the moved total comes from getMouvsTotal, which sums the absolute getMontantDevise of every move. So a move without a printable breakdown still counts in the total but has no line of its own above it. The ticket then looks inconsistent: a moved amount appears with nothing above it to explain it. Moves entered as a plain amount rather than by counting coins and notes probably have no DeviseDetail, so this is likely common. Negative quantities, which withdrawals might store, would be hidden in the same way.

The simplest fix is to keep the denomination listing exactly as it is and add a fallback for moves it leaves out. I make printDetailsEspeces report whether it printed at least one line. It does this by setting a flag whenever it adds a denomination line and returning it at the end. Callers that ignore the result are unaffected, and the method is private. In the loop in addDeviseDetails, a false result triggers a new private helper. The helper prints one two-column line at the same 50/50 widths as the denomination lines. On the left it shows "1 x " followed by the move's absolute amount in its own currency, and on the right the same amount. This mirrors the "qte x unit" shape of the denomination lines and the quantity of 1 already used for non-cash moves.

I considered checking details for null in addDeviseDetails instead. That misses the case where a detail exists but holds no positive quantity. Only printDetailsEspeces knows whether it actually printed something, so the signal has to come from it. I use getMontantDevise().abs() rather than getMontant because getMouvsTotal sums the same value. That way the fallback lines add up to the moved amount shown below them. I take the currency from mouv.getDevise(), as the denomination lines already do.

Take a cash move of -20 in the block's currency with a null DeviseDetail. Today the block prints the heading, then the dashes and the three balance lines, with a moved amount of 20 and no line above it. With the change, a line reading "1 x" plus the formatted 20 on the left and 20 on the right comes before the dashes. A move whose detail lists 2 units of 10 prints "2 x" plus 10 against 20, as before, and gets no fallback line.

A test should pin down four cases. A null detail yields exactly one fallback line. A detail with only zero quantities also yields one. A detail with at least one positive quantity yields no fallback. A block of one detailed move and one undetailed move shows both, in move order.

@@ -311,7 +311,11 @@
 
             for (TiroirCaisseMove mouv : mouvs) {
                 DeviseDetail details = mouv.getDeviseDetails();
-                printDetailsEspeces(mouv, details);
+                // A move with no denomination to list still gets one line with its amount, so the
+                // block always shows what makes up the moved total.
+                if (!printDetailsEspeces(mouv, details)) {
+                    printMontantEspeces(mouv);
+                }
             }
 
             jsonWrapper.addDashLines();
@@ -514,9 +518,10 @@
     /**
      * Prints one line per denomination with a positive quantity, for example "3 x" the unit value
      * on the left and the line total on the right. Zero quantities and a null detail print
-     * nothing.
-     */
-    private void printDetailsEspeces(TiroirCaisseMove mouv, DeviseDetail details) {
+     * nothing. Returns true when at least one line was printed.
+     */
+    private boolean printDetailsEspeces(TiroirCaisseMove mouv, DeviseDetail details) {
+        boolean printed = false;
         if (details != null) {
             for (MouvementDetail mouvDetails : details.getAllMouvs()) {
                 if (mouvDetails.qte > 0) {
@@ -525,9 +530,23 @@
                     line.add(new ColLine(valueFormatted, JsonWrapperReader.TextAlign.LEFT, 50));
                     line.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(mouvDetails.getTotal(), mouv.getDevise()), JsonWrapperReader.TextAlign.RIGHT, 50));
                     jsonWrapper.addLines(line);
+                    printed = true;
                 }
             }
         }
+        return printed;
+    }
+
+    /**
+     * Prints a single line for a cash move that has no denomination to list, showing its absolute
+     * amount as one unit, the same value that getMouvsTotal adds to the moved total.
+     */
+    private void printMontantEspeces(TiroirCaisseMove mouv) {
+        List<ColLine> line = new ArrayList<>();
+        String amountFormatted = LMBPriceDisplay.getDisplayablePriceWithDevise(mouv.getMontantDevise().abs(), mouv.getDevise());
+        line.add(new ColLine("1 x " + amountFormatted, JsonWrapperReader.TextAlign.LEFT, 50));
+        line.add(new ColLine(amountFormatted, JsonWrapperReader.TextAlign.RIGHT, 50));
+        jsonWrapper.addLines(line);
     }
 
     /**
